Firework particles fly in perfectly straight lines at a constant speed until they fade out. Nothing pulls them down and nothing slows them, so a burst looks like an expanding ring of stars rather than a firework that blooms and then droops. The screens that create explosions have no way to ask for a falling or slowing spark.

Particles should optionally be pulled downward over time and slowed as they spread, each adjustable per particle. By default they must move exactly as they do today, so existing explosions look unchanged. Values that make no sense should be rejected.

Right now a particle's motion is fixed the moment it is built. The constructor picks `xv` and `yv` at random from the `MAX_SPEED` range and scales both by 0.7 once if the combined speed is too large. After that, `update()` only adds `xv` to `x` and `yv` to `y` while the particle is alive. Nothing in the class ever changes either velocity again. Every spark therefore travels a straight ray from the burst point at constant speed until its alpha runs out or its age reaches `lifetime`. That is the cause of the flat, mechanical look: real firework sparks decelerate in the air and sag under gravity.

What I want is two per-particle motion parameters. The first is a gravity term, in pixels per update, added to the vertical velocity. The second is a drag factor between 0 and 1 that both velocity components are multiplied by each step. Together they give the familiar arc-and-droop shape. Each is cheap and independent, so a game can use only one of them.

The most important constraint is that nothing changes for current users. The explosion code builds particles through the existing `(Context, float, float)` constructor, attaches a listener, and then calls `draw` and `update` in a loop. It never touches velocity. So the defaults must reproduce today's motion exactly. I set gravity to 0 and drag to 1.0. With those values, `yv * 1.0 + 0` and `xv * 1.0` give back the same doubles bit for bit, since multiplying by one and adding zero are exact in floating point. Default particles trace the same pixels as before, not merely nearly the same.

I considered passing gravity and drag through a wider constructor. That would mean either a second constructor or a change to the existing signature, and the explosion code relies on the three-argument form. Setters fit better with how the class is already configured after construction, which is the way `addOnParticleActionListener` works. An explosion can then create a particle and, if it wants, call the setters before the first `update`. I also add plain getters so a caller or test can read back what a particle is using.

I put the new behaviour inside the existing alive branch of `update()`, right after the position step. The particle moves with its current velocity first, and only then is the velocity adjusted for the next step. So the very first move still follows the random starting direction chosen in the constructor. Drag is applied to both axes, and gravity is added to `yv` after the drag, so gravity is not itself damped in the step it is applied. Dead particles skip the whole block, as they do now. A particle that has faded out keeps its last position and does not keep falling. This matches the existing comment that dead particles stop moving and fading but are still drawn.

Here is an example with numbers. Take a particle that starts with `xv` 4 and `yv` -6. Under the present code, every update moves it by (4, -6): after two updates it is 8 pixels right and 12 up from where it started, and the pattern continues for its whole life. With gravity 0.5 and drag 0.9, the first update still moves it by (4, -6). Afterwards `xv` becomes 3.6 and `yv` becomes -6 × 0.9 + 0.5 = -4.9. The second update moves it by (3.6, -4.9), so after two updates it is 7.6 right and 10.9 up. From then on `xv` keeps shrinking and `yv` keeps climbing towards a positive value, so the spark turns over and falls.

The sign of gravity needs a clear note. On an Android canvas y grows downward, so a positive value pulls the particle toward the bottom of the screen. I let negative values through on purpose, since a rising, smoke-like effect is a reasonable use. What I do reject is NaN or infinity. Either would turn `y` into NaN or infinity after one step. `draw` then truncates that to an int and sets nonsense bounds, and the particle silently disappears or jumps. I throw `IllegalArgumentException` with the offending value, which is the standard library's normal way to refuse an argument.

Drag is more constrained. A factor above 1 would make sparks speed up without limit, which is not drag at all. A negative factor would flip the direction every step and make the spark jitter. NaN would poison both velocities. So `setDrag` accepts only the closed range 0 to 1. The check `drag < 0 || drag > 1` does not catch NaN, because comparisons with NaN are false, so I test `Double.isNaN` explicitly. At the edges, 1 means no slowing, which is the default. 0 means that after the first move the horizontal velocity is zero and the vertical velocity equals gravity, so the spark drops straight down at a constant rate, or simply stops if gravity is zero too.

Several comments become false once velocity can change after construction, and I have to fix them. The `MAX_SPEED` javadoc says it is the maximum speed along each axis and describes the scale-down. That is really a limit on the starting speed, and with gravity a falling particle can go past it, so I reword it to say so. The constructor's remark that each velocity component is random now describes only the starting component, so I say that. The constructor's javadoc promises a "randomly colored, sized and speeded" particle. I add that it starts with no gravity and no drag, so a reader knows the defaults without looking for the constants.

I give the defaults named constants next to the other motion constants, `DEFAULT_GRAVITY` and `DEFAULT_DRAG`, each with a short javadoc, and assign them in the constructor beside `lifetime` and `age`. The velocity fields `xv` and `yv` have had no documentation so far. Now that they are mutated every step, a line saying they are in pixels per update and adjusted after each move is worth having. The new `gravity` and `drag` fields get similar one-line explanations.

Fading and lifetime are untouched. Alpha still drops by 2 per update and `age` still counts only the updates where the particle did not fade out, so a particle dies after the same number of updates whatever its gravity or drag. The only visible difference is where it is when it dies. The listener still fires once, guarded by `checkDeadStatus`, because I do not touch that path.

I am not adding a terminal velocity or a way to change `MAX_SPEED` per particle. Drag already bounds the falling speed: with drag d below 1 and gravity g, `yv` settles toward g/(1−d). A separate cap would be a second knob for the same effect. Gravity with drag exactly 1 does grow without bound, but a particle lives at most about 128 updates before fading, so the distance stays finite and predictable.

A test should check three things. First, a particle with default settings moves by exactly its starting velocity on every update. Second, with gravity 0.5 and drag 0.9, the two-step positions come out as in the example above. Reading the random starting velocity is awkward, so the test can compare the displacement of the first and second steps instead. Third, the setters reject NaN and infinite gravity, and NaN, negative or above-one drag, while accepting exactly 0 and exactly 1. Because the constructor loads a drawable through `ContextCompat`, such a test probably needs a Robolectric or instrumented context rather than a plain JVM unit test.

@@ -25,15 +25,38 @@
      */
     private static final int MAX_DIMENSION = TempData.STAR_HEIGHT;
     /**
-     * Maximum speed, in pixels per update, along each axis.
+     * Maximum starting speed, in pixels per update, along each axis.
      * <p/>
-     * If the combined speed exceeds this value, both velocities are scaled down.
+     * If the combined starting speed exceeds this value, both velocities are scaled down. Gravity
+     * and drag change the velocity afterwards, so a falling particle may go faster than this.
      */
     private static final int MAX_SPEED = TempData.PARTICLE_SPEED;
+    /**
+     * Default downward pull, in pixels per update added to the vertical velocity. Zero keeps the
+     * straight-line motion.
+     */
+    private static final double DEFAULT_GRAVITY = 0;
+    /**
+     * Default share of the velocity kept after each update. One means no slowing down at all.
+     */
+    private static final double DEFAULT_DRAG = 1.0;
     private float x;
     private float y;
+    /**
+     * Horizontal and vertical velocity in pixels per update. Drag and gravity adjust them after
+     * every move.
+     */
     private double xv;
     private double yv;
+    /**
+     * Pixels per update added to {@link #yv} after every move. Positive values pull the particle
+     * down the screen, negative values lift it.
+     */
+    private double gravity;
+    /**
+     * Factor from 0 to 1 that both velocity components are multiplied by after every move.
+     */
+    private double drag;
     private int lifetime;
     private int state;
     private int age;
@@ -47,7 +70,8 @@
     private Drawable star;
 
     /**
-     * Creates a randomly colored, sized and speeded particle at the given coordinates.
+     * Creates a randomly colored, sized and speeded particle at the given coordinates. It starts
+     * with no gravity and no drag, so it moves in a straight line until configured otherwise.
      */
     public Particle(Context context, float x, float y) {
         /*
@@ -69,9 +93,11 @@
         this.width = random.nextInt(MAX_DIMENSION) + (MAX_DIMENSION / 3);
         this.lifetime = DEFAULT_LIFETIME;
         this.age = 0;
-
-        /*
-         * Each velocity component is random, from -maxSpeed to +maxSpeed
+        this.gravity = DEFAULT_GRAVITY;
+        this.drag = DEFAULT_DRAG;
+
+        /*
+         * Each starting velocity component is random, from -maxSpeed to +maxSpeed
          */
         this.xv = random.nextInt(MAX_SPEED * 2) - MAX_SPEED;
         this.yv = random.nextInt(MAX_SPEED * 2) - MAX_SPEED;
@@ -94,6 +120,42 @@
         this.particleActionListener = particleActionListener;
     }
 
+    /**
+     * Sets how strongly the particle is pulled downwards, in pixels per update added to the
+     * vertical velocity after every move. Canvas y grows downwards, so positive values make
+     * the particle arc towards the bottom of the screen. The default is zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setGravity(double gravity) {
+        if (Double.isNaN(gravity) || Double.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be a finite number: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public double getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the share of the velocity the particle keeps after every move, so it slows down as
+     * it spreads. 1 keeps the speed unchanged (the default), 0 stops the particle after its
+     * first move apart from the pull of gravity.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setDrag(double drag) {
+        if (Double.isNaN(drag) || drag < 0 || drag > 1) {
+            throw new IllegalArgumentException("drag must be between 0 and 1: " + drag);
+        }
+        this.drag = drag;
+    }
+
+    public double getDrag() {
+        return drag;
+    }
+
     public void checkDeadStatus() {
         // The guard keeps the listener from firing twice when both fading and age end the
         // particle.
@@ -124,6 +186,10 @@
         if (this.state != STATE_DEAD) {
             this.x += this.xv;
             this.y += this.yv;
+            // Drag slows both axes, then gravity bends the path. The new velocity is used from the
+            // next update on, so the first move still follows the random starting direction.
+            this.xv *= this.drag;
+            this.yv = this.yv * this.drag + this.gravity;
             int transparency = color >>> 24;
             // Alpha falls from 255 by 2 per update: 253, ..., 1, then -1. Fading kills the
             // particle on update 128 unless lifetime is smaller.
